Chapters in some EPUB files never show up in the reader. When the package document sits in a folder and its manifest points at chapters with relative paths such as "../Text/ch1.xhtml", the chapter is quietly skipped. In the worst case the page stays blank and no progress is saved. Manifest hrefs should resolve against the package document the way relative paths normally do, so these books show their full text.

When openBook walks the spine, it builds each zip entry name by putting opfDir in front of the percent-decoded href and passing the result straight to zip.getEntry. ZipFile matches entry names literally and never folds path segments. Take a package at "OEBPS/content.opf" with a manifest href of "../Text/ch1.xhtml". The lookup asks for "OEBPS/../Text/ch1.xhtml", gets null, and the "entry == null" branch skips the chapter. Hrefs that contain "./" fail the same way. Such hrefs are legal, because manifest hrefs are URLs relative to the package document, and some tools write them. When every spine item uses that form, chapterHrefs stays empty. The screen then shows nothing, and onPause returns early without saving "epub_perc" or a locator.

The fix belongs where the entry name is built. I will add a small private static helper that joins opfDir and the decoded href, splits the result on "/", and folds the segments in a list. It drops "." and empty segments, and for ".." it removes the last kept segment. Then it joins what is left with "/". I keep the existing order of percent-decoding first and resolving second, so "chapter%201.xhtml" is still looked up with a space. I considered going through java.net.URI.resolve or File.getCanonicalPath, but both bring their own problems. URI would need the href encoded again after Uri.decode has already run. File paths depend on the platform and the file system, while zip entry names are plain strings separated by slashes. I build the joined name with a StringBuilder rather than String.join, so the helper makes no new demands on the API level, and ArrayList is already imported.

Here is how the example inputs behave. With opfDir "OEBPS/" and href "../Text/ch1.xhtml", the current lookup is "OEBPS/../Text/ch1.xhtml" and the chapter is skipped. The new lookup is "Text/ch1.xhtml", which matches the usual layout, so the chapter's text is appended and its href and start offset are recorded. With opfDir "OEBPS/" and href "Text/ch1.xhtml", both versions produce "OEBPS/Text/ch1.xhtml", so books that work today are unaffected. With an empty opfDir and "ch1.xhtml", both produce "ch1.xhtml".

Edge cases: a ".." that would climb above the zip root has nothing to remove and is dropped, so "../ch1.xhtml" next to a root-level package resolves to "ch1.xhtml" and does not fail. A leading slash or a doubled slash now collapses instead of producing a name that can never match. chapterHrefs still stores the raw manifest href, so the chapter locator handed to readLocatorListener keeps its current form, and FolioReader's side probably expects exactly that. The comment about percent-encoding at the lookup needs to mention the folding too.

A test should open a small EPUB whose package document is in "OEBPS/" and whose manifest uses "../Text/" hrefs, and check that every spine chapter appears in order. It should also drive the helper directly with the inputs above, including "./", a repeated "..", and an href that is already plain.

@@ -137,8 +137,9 @@
                 // is recorded, so the two chapter lists stay the same length.
                 if (href == null) continue;
                 // Hrefs may be percent-encoded, so "chapter%201.xhtml" is looked up as "chapter
-                // 1.xhtml".
-                ZipEntry entry = zip.getEntry(opfDir + android.net.Uri.decode(href));
+                // 1.xhtml"; they may also climb out of the package folder, so "OEBPS/" with
+                // "../Text/ch1.xhtml" is looked up as "Text/ch1.xhtml".
+                ZipEntry entry = zip.getEntry(resolveEntryName(opfDir, android.net.Uri.decode(href)));
                 if (entry == null) continue;
                 String html;
                 try (InputStream in = zip.getInputStream(entry)) {
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Joins a decoded manifest href to the package document's folder and folds "." and ".."
+     * segments, since zip entry names are matched literally. A ".." with nothing left to climb out
+     * of is dropped, and empty segments from doubled or leading slashes are skipped.
+     */
+    private static String resolveEntryName(String opfDir, String href) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : (opfDir + href).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) name.append('/');
+            name.append(segment);
+        }
+        return name.toString();
+    }
+
+    /**
      * Reads the whole stream into memory in 8 KB chunks and decodes it as UTF-8.
      */
     private static String readText(InputStream in) throws IOException {
